The loan rows break on values that are perfectly reasonable but written as decimals. A reward rate of "0.00" still shows "+0.00%" instead of being blanked. A percent like "99.5" or "100.00" makes the row throw while binding the progress bar, which takes down the whole list. A row should read both fields as numbers. A zero reward in any notation should show nothing. The bar should take the whole part of a decimal percent, and any percent of 100 or more should count as full and show the completion time.

Today the row binding treats two numeric fields as plain strings. The reward rate is tested with `model.getReward_rate().equals("0")`. The progress bar is fed `Integer.valueOf(model.getPercent())`. The completion-time choice is made with `model.getPercent().equals("100")`. All three only work if the server always sends integers with no decimal part, and the inline comments already admit part of this: "0.00" would still show "+0.00%".

The percent side is worse than a cosmetic glitch. For a percent of "99.5", `Integer.valueOf` throws a NumberFormatException. That happens inside getView, so the list itself fails rather than one row looking odd. For a tendering loan, the progress text has already been set to "99.5%" a line earlier, and then the bar binding blows up. A percent of "100.00" fails the same way before it ever reaches the full-subscription check. Even if it got there, it would not match the exact text "100".

So the gap is that the adapter does not accept decimal-formatted numbers. What I want is for it to read the reward rate and the percent as numbers, and leave everything else about the row as it is. The displayed texts should stay as the server wrote them: "+1.5%" stays "+1.5%", and a tendering loan at "45" still shows "45%". Only the decisions and the bar value should become numeric. That keeps the visible format unchanged for every value that works today.

I'll add one small parsing helper that turns a field's text into a double, with blank, malformed or non-finite text counting as zero. Double.parseDouble already tolerates surrounding whitespace, so I don't need to trim. I also reject NaN and infinities explicitly. The text "NaN" parses successfully, and without that check a reward of "NaN" would show "+NaN%". Treating garbage as zero is deliberate. A row for a malformed loan should render with no reward and an empty bar rather than crash the list. That matches the adapter's existing habit of degrading quietly, like returning zero rows for a null list.

A second helper converts a percent into a ProgressBar step. I round down rather than to the nearest value. With rounding, 99.6 would draw a completely full bar while the row still says the loan is tendering and shows a tender time, which contradicts itself. Flooring keeps the bar strictly below full until the loan really is full. I also clamp the result to 0 through the full value. ProgressBar probably clamps on its own, but doing it here keeps the value independent of whatever max the row layout sets.

The "full" threshold now appears twice, in the clamp and in the completion-time test, so I'm giving it a named constant of 100 next to the list field. Using one number in both places guarantees that the bar hits its top exactly when the row switches to the completion time.

I considered keeping string comparisons and just adding more literals, such as checking "0", "0.0" and "0.00". That chases formats forever and still leaves the Integer.valueOf crash. I also considered Integer.parseInt after stripping a decimal suffix. That is brittle string surgery, and it can't express "at least 100". Parsing once into a double and comparing numerically is the direct fix, and the parsed percent can be reused for both the bar and the threshold check.

For the reward, I keep the rule as "not zero shows it" instead of switching to "positive shows it". The existing branch shows anything that isn't the exact text "0", so a negative rate still shows as it does today. Narrowing that is a separate decision. The new test is `rewardRate != 0`. One edge case: "-0" parses to negative zero, which compares equal to 0, so it is blanked too. That is the sensible result.

Here is how examples behave now and after the change. A reward of "0.00" currently produces "+0.00%". With the change it parses to 0.0, and the text is cleared to "". A reward of "1.5" produces "+1.5%" both before and after. A new loan at percent "99.5" currently sets "99.5%" and then throws at `Integer.valueOf`. With the change the progress text is still "99.5%", the bar gets 99, and the tender-time line shows "投标时间：" plus the tender time. A loan at "100.00" currently throws. With the change the bar gets 100 and the line reads "满标时间：" plus the completion time. A plain "100" behaves exactly as before.

Null fields also change behaviour, as a side effect of the parse. A null reward rate currently throws a NullPointerException from `equals`. Now it reads as zero and clears the reward text. A null percent currently throws from `Integer.valueOf`. Now the bar gets 0 and the tender time is shown. I'm not adding null checks as a goal in themselves; this simply falls out of treating unreadable text as zero. The status comparison with `equals` on `getStatus()` is untouched, so a null status would still throw, as it does today.

Some comments need updating. The note under the reward test, which says "0.00" would still show "+0.00%", becomes false and must be rewritten. The same goes for the note saying only the text "100" picks the completion time. I'll also extend the class header to say that the reward rate and percent are read as numbers. The constructor and the public overrides keep their signatures, so both fragments that build the adapter with an activity and a loan list compile and behave as before.

A test should pin down the two helpers and the threshold. Parsing should map "0", "0.00", "", "abc", null and "NaN" to zero, and "1.5" to 1.5. Progress conversion should give 99 for 99.5, 100 for 100.00 and 150, and 0 for -5. At the row level, "0.00" should clear the reward text, "100.00" should select the completion-time prefix, and "99.9" should still select the tender-time prefix with a bar of 99.

@@ -3,7 +3,9 @@
  * the list size, or zero when the list is null. getView inflates a row only when no recycled view
  * is passed in, and caches that row's widgets in a ViewHolder stored as the view's tag. Each call
  * then rewrites every widget from the model at that position, so a reused row never shows an
- * earlier loan's values.
+ * earlier loan's values. The reward rate and the percent are read as numbers, so decimal
+ * forms such as "0.00", "99.5" or "100.00" are understood; their display text is still shown
+ * exactly as the model holds it.
  */
 package com.torvanix.earhmony.ui.adapter;
 
@@ -32,6 +34,12 @@
      * requested.
      */
     private List<LoanModel> list;
+
+    /**
+     * Percent at which a loan counts as fully subscribed. The progress bar is never given more
+     * than this, and reaching it switches the row from the tender time to the completion time.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public LoanListAdapter(Context context, List<LoanModel> list) {
         super();
@@ -92,9 +100,10 @@
         holder.loanApr.setText(model.getRate());
 
         // 如果奖励利率为0，显示为空
-        if(!model.getReward_rate().equals("0")) {
-            // The test above is an exact string match: a reward rate of "1.5" shows "+1.5%", and
-            // only the exact text "0" takes the branch below, so "0.00" would still show "+0.00%".
+        double rewardRate = parseNumber(model.getReward_rate());
+        if(rewardRate != 0) {
+            // The rate is compared as a number: a reward rate of "1.5" shows "+1.5%" exactly as
+            // written, while "0", "0.0" and "0.00" all take the branch below and show nothing.
             holder.loanExtraApr.setText("+" + model.getReward_rate() + "%");
         } else {
             // Cleared explicitly rather than left alone, because a recycled row would otherwise
@@ -112,17 +121,54 @@
             holder.loanProgress.setText(model.getStatus_name());
         }
         // 进度
-        holder.loanPb.setProgress(Integer.valueOf(model.getPercent()));
+        double percent = parseNumber(model.getPercent());
+        holder.loanPb.setProgress(toProgress(percent));
         // 若进度为100显示满标时间，其它为投标时间
-        if(model.getPercent().equals("100")) {
-            // Only a percent equal to the text "100" picks the completion time; 99, for example,
-            // falls through to the tender time below.
+        if(percent >= FULL_PERCENT) {
+            // A percent of 100 or more, whether written "100" or "100.00", picks the completion
+            // time; 99 or 99.5, for example, falls through to the tender time below.
             holder.tenderTime.setText("满标时间：" + model.getCompleted_time());
         } else {
             holder.tenderTime.setText("投标时间：" + model.getTender_time());
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a numeric field that the model holds as text, such as "0", "0.00", "45" or "99.5".
+     * Null, blank or unparsable text, and values that are not finite, count as zero, so one
+     * malformed loan cannot break the whole list.
+     */
+    private static double parseNumber(String text) {
+        if(text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a percent into a whole progress bar step. The value is rounded down so that 99.5
+     * never draws a full bar while the loan is still open, and it is kept between 0 and
+     * FULL_PERCENT so out-of-range text cannot push the bar past either end.
+     */
+    private static int toProgress(double percent) {
+        if(percent <= 0) {
+            return 0;
+        }
+        if(percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) Math.floor(percent);
     }
 
     /**
